On the camera identification screen, pressing the system back button while cropping a picture leaves the whole page, though the user probably only wants another shot. Back during cropping should act like the cancel button and return to the camera; elsewhere it should keep working as now.

The screen already has a way out of the crop step: cancelClickListener clears the crop view with setFilePath(null) and then calls showCameraState. Only the cancel button gets that treatment. As far as I can tell, nothing here handles the system back button, so a back press falls through to the inherited behaviour, which probably finishes the activity. Someone who took a blurred photo and presses back loses the page and has to open it again.

I want both routes to do the same thing, so I move the two calls into a leaveCropState method that the cancel listener and an onBackPressed override share. To decide whether cropping is active I read the visibility of cropContainer. A separate boolean would need setting and clearing wherever the two states switch, and could drift from what is on screen. Calling exit from back is no alternative, since it simply runs finish.

With cropContainer at View.VISIBLE, a back press today goes to the inherited handling; with the override it clears the crop path, shows the camera state and the activity stays open. With cropContainer at View.INVISIBLE, the override calls super.onBackPressed(), so the outcome is what it is today. Two presses from the crop step therefore first return to the camera and then leave. The null check sends a press that arrives before the views are bound to the inherited handling as well.

Two things still have to be checked. The layout probably starts with the crop container hidden; if it did not, the first back press on the camera would be swallowed. Also, after confirm the crop container probably stays visible while recognition runs, so a back press that gets past the loading indicator would show the camera while that work continues. A test should pin down that back while cropping does not finish the activity and leaves the same state as cancel, and that back in the camera state still leaves the page.

@@ -272,10 +272,7 @@
     }
 
     private View.OnClickListener cancelClickListener = v -> {
-        // Clears the crop view's file path before returning, so a later album pick starts from an
-        // empty crop.
-        cropView.setFilePath(null);
-        showCameraState();
+        leaveCropState();
     };
     private View.OnClickListener confirmClickListener = v -> {
         // The crop rectangle comes from the overlay frame, so what is kept is exactly the region
@@ -313,6 +310,23 @@
             cropView.rotate(90);
         }
     };
+
+    @Override
+    public void onBackPressed() {
+        // While cropping, back acts like the cancel button instead of leaving the page.
+        if (cropContainer != null && cropContainer.getVisibility() == View.VISIBLE) {
+            leaveCropState();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveCropState() {
+        // Clears the crop view's file path before returning, so a later album pick starts from an
+        // empty crop.
+        cropView.setFilePath(null);
+        showCameraState();
+    }
 
     private void exit() {
         finish();
